A reminder record keeps its state as a raw index into the contract state enum, and turning it into an app entity indexes that enum directly. A negative index, or one at or past the number of states (for example, saved by a build with more states), makes the conversion throw instead of producing a contract. Callers also have to work with ordinals by hand to read or set the state. The conversion should never fail because of the stored index. Out-of-range values should read as the first state. Code should be able to read, write and build records with a typed state, and to tell a real stored state from a fallback.

The record stores six values: an id, a date, a name, a boxed Integer typeIndex, an enabled flag and an optional ContactEntity target. typeIndex and target are the only ones that are not used as they stand. toAppEntity turns typeIndex into a Contract.ContractState with the expression values()[(k() != null) ? k() : 0]. Null is handled and becomes the first constant. Any other number goes straight into the array.

The comment above that expression already admits that an index outside the enum's range throws ArrayIndexOutOfBoundsException. That is the weakness. The index comes from stored data, and the enum can change between versions. A record written when the enum had more constants, or a stray negative value, makes toAppEntity fail. The caller gets an exception and no contract, even though the id, date, name, enabled flag and target are all intact. For a conversion that probably runs whenever records are listed, losing the whole record because of one enum slot is a poor trade.

There is a second, smaller awkwardness. Nothing in the class speaks in terms of the enum. Code that wants to set a state must know it is stored as an ordinal and call setTypeIndex with state.ordinal(). Code that wants to read it must repeat the same array lookup that toAppEntity does, and inherit the same crash. Two spots doing the same fragile lookup is how one of them drifts.

I want one place that maps a stored index to a constant and one place that maps a constant to a stored index. Everything else should go through them. The first is a static stateAt(Integer). It returns values()[index] when the index is non-null, at least zero and below values().length. Otherwise it returns values()[0]. The second is a static indexOf(ContractState), which returns the ordinal, or null for a null state. Both are static because they do not depend on the record. A future caller that only has an index, or only a state, can use them without building a record.

On top of those I add instance methods. getContractState returns stateAt(k()), so it reads through the same accessor toAppEntity already uses. setContractState calls setTypeIndex(indexOf(state)), so writes still pass through the existing setter. hasKnownState reports whether the stored index actually names a constant. The fallback makes the first state ambiguous: a record whose getContractState is the first constant might hold index 0 or might hold garbage. A caller that cares, for example to re-save or flag such records, needs a way to tell the two apart without redoing the bounds check.

toAppEntity then passes getContractState() where it used to index the array inline. The comment there has to change, because its last sentence about ArrayIndexOutOfBoundsException stops being true. The field comment on typeIndex says toAppEntity reads null as 0. It becomes incomplete, so I rewrite it: null, negative and out-of-range values are kept as stored but read as index 0. The class header comment describes toAppEntity as turning the stored index into a ContractState. I extend it to say the state can be read and written as an enum and that bad indexes resolve to the first constant.

I considered validating in setTypeIndex instead, either by throwing or by clamping. Throwing would move the crash earlier without removing it. The six-argument constructor calls setTypeIndex, and Contract.fromRealm builds records through that constructor with whatever Integer the contract holds. Clamping in the setter would silently rewrite what is stored, which changes saved data. An index unknown to this build might be perfectly valid to a newer one. Keeping the raw value and resolving on read leaves the stored format alone and keeps k() returning exactly what was written.

For building records from a typed state, the natural move would be a second constructor taking a ContractState in the fourth position. That overload would make any existing or future call passing a literal null there ambiguous between Integer and ContractState, and fail to compile. A static factory, withState, avoids that. It takes the same arguments as the main constructor but with a ContractState. It delegates to the existing constructor with indexOf(state), so the Realm proxy handling in that constructor still runs. The no-argument constructor and the six-argument constructor keep their signatures and behaviour. The call in Contract.fromRealm passes an Integer num and keeps compiling and producing the same record.

Concrete values under the current lines: typeIndex 2 gives values()[2], the third constant. Null gives values()[0]. -1 throws ArrayIndexOutOfBoundsException from toAppEntity. A value equal to values().length also throws. Under the new lines, 2 still gives the third constant and null still gives the first. -1 and values().length both give values()[0], and hasKnownState returns false for them while returning true for 0 and 2. k() still returns -1 or values().length respectively, since nothing rewrites the field.

In the other direction, setContractState with the third constant stores 2, and withState with the same constant produces a record whose k() is 2. A null state stores a null index. That matches what the six-argument constructor does today when given a null typeIndex, so a null reads back as the first constant through getContractState but reports false from hasKnownState. This is correct: null never named a constant.

One edge remains: an enum with no constants. stateAt would then fail on values()[0], exactly as today's null branch already would. A contract state enum with no values cannot produce any Contract at all, so I leave that as it is rather than invent a nullable state that Contract's constructor probably does not accept.

The visible behaviour change for callers is exactly the dropped exception. toAppEntity on an out-of-range index now returns a contract in the first state instead of throwing. Every in-range case, including null, produces the same contract as before. getRemoteId, getDisplayName, the short accessors and all existing setters are untouched.

A test should pin down stateAt for null, zero, the last valid index, -1 and values().length. It should check that toAppEntity no longer throws for the last two and yields the first constant. It should check that hasKnownState separates index 0 from -1 and from null. It should also cover the round trip: setContractState followed by getContractState returns the same constant for every value, and withState gives k() equal to the ordinal. Another case should confirm that k() still returns an out-of-range value unchanged after construction.

@@ -1,9 +1,11 @@
 /*
  * Stores an id, a date, a name, a state index, an enabled flag and an optional ContactEntity
  * target as a Realm-backed record, and converts them into a Contract app entity. The constructors
- * write through the setters, and the short getters read the values back. toAppEntity turns the
- * stored index into a Contract.ContractState and the target into its identifier. The key is the
- * field getRemoteId names, and the display name is the id.
+ * write through the setters, and the short getters read the values back. The state can also be
+ * read and written as a Contract.ContractState; a stored index that is null, negative or beyond
+ * the enum's range resolves to the first constant instead of failing. toAppEntity turns the
+ * resolved state and the target into their app values. The key is the field getRemoteId names,
+ * and the display name is the id.
  */
 package it.melvaro.moonshotdev.contacts.cache;
 
@@ -25,7 +27,8 @@
     private Date data;
     private String name;
     /**
-     * Boxed index into Contract.ContractState.values(); toAppEntity reads null as 0.
+     * Boxed index into Contract.ContractState.values(). A null, negative or out-of-range value is
+     * kept as stored but read as index 0 by getContractState and toAppEntity.
      */
     private Integer typeIndex;
     private boolean enabled;
@@ -56,6 +59,18 @@
         setTarget(target);
     }
 
+    /**
+     * Builds a record from a typed state instead of a raw index. A null state is stored as a null
+     * index, which reads back as the first constant.
+     */
+    @NotNull
+    public static ReminderRecord withState(@NotNull String identificativo, @NotNull Date data,
+                                           @NotNull String nome,
+                                           @Nullable Contract.ContractState state,
+                                           boolean enabled, @Nullable ContactEntity target) {
+        return new ReminderRecord(identificativo, data, nome, indexOf(state), enabled, target);
+    }
+
     @NotNull
     @Override
     public String getRemoteId() {
@@ -76,14 +91,14 @@
     @NotNull
     @Override
     public Contract toAppEntity() {
-        // The index picks the enum constant by declaration order. For example, typeIndex 2 gives
-        // values()[2], the third constant, and null falls back to values()[0]. An index outside
-        // the enum's range throws ArrayIndexOutOfBoundsException.
+        // The state comes from getContractState, which picks the enum constant by declaration
+        // order. For example, typeIndex 2 gives values()[2], the third constant, while null, a
+        // negative index or one past the last constant falls back to values()[0].
         return new Contract(
                 a(),
                 j(),
                 b(),
-                Contract.ContractState.values()[(k() != null) ? k() : 0],
+                getContractState(),
                 d(),
                 (c() != null) ? c().getIdentifier() : null
         );
@@ -109,6 +124,24 @@
         return typeIndex;
     }
 
+    /**
+     * Returns the stored state as an enum constant, falling back to the first constant when the
+     * stored index is null or does not name a constant.
+     */
+    @NotNull
+    public Contract.ContractState getContractState() {
+        return stateAt(k());
+    }
+
+    /**
+     * Tells whether the stored index names a constant of Contract.ContractState, so callers can
+     * tell a real first state from a fallback.
+     */
+    public boolean hasKnownState() {
+        Integer index = k();
+        return index != null && index >= 0 && index < Contract.ContractState.values().length;
+    }
+
     @Override
     public boolean d() {
         return enabled;
@@ -135,6 +168,14 @@
         this.typeIndex = typeIndex;
     }
 
+    /**
+     * Stores the given state as its index. A null state clears the index, which reads back as the
+     * first constant.
+     */
+    public void setContractState(@Nullable Contract.ContractState state) {
+        setTypeIndex(indexOf(state));
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -142,4 +183,25 @@
     public void setTarget(ContactEntity target) {
         this.target = target;
     }
+
+    /**
+     * Returns the index under which the given state is stored, or null for a null state.
+     */
+    @Nullable
+    public static Integer indexOf(@Nullable Contract.ContractState state) {
+        return (state != null) ? state.ordinal() : null;
+    }
+
+    /**
+     * Returns the constant at the given index, or the first constant when the index is null,
+     * negative or past the last constant.
+     */
+    @NotNull
+    public static Contract.ContractState stateAt(@Nullable Integer index) {
+        Contract.ContractState[] states = Contract.ContractState.values();
+        if (index == null || index < 0 || index >= states.length) {
+            return states[0];
+        }
+        return states[index];
+    }
 }
